On a first launch the login task replaces the profile's preferred language with whatever language was picked in the language dialog. It does this even when nothing was picked. That happens when the configuration fetch comes back empty and the dialog never opens. In that case the login sends a null language to the server, records null as the user's language, and clears the first-launch flag, so the app never asks again. A first-launch login should override the server's language only when a language was actually chosen. Otherwise it should keep the profile's language and leave the first launch pending.

The first-launch handling in UserLoginTask.doInBackground is meant to carry the language picked in the language dialog into the user profile. Both login branches, the ME attempt and the TM fallback, run the same guard: when firstLaunch is true and a profile came back, they set userProfile.preferedLanguageCode to selectedLanguageCode, push the profile with updateUserProfile, and call PMITradeToolData.saveAppFirstLaunch(false). Nothing checks that selectedLanguageCode holds a value.

There is a reachable path where it holds nothing. LoadApplicationConfigurationTask returns "" when the settings list is missing or empty, when no entry has the "appConfiguration" key, or when an exception is swallowed. Its onPostExecute then skips both setupAppConfig and showSelectLanguageDialog and only hides the progress view. The login form stays usable, so the user can sign in. The field is probably filled only by the dialog, and it has no default, so in this case selectedLanguageCode is still null when the login task runs.

Say the server profile says "fr" and the field is null. The present lines set preferedLanguageCode to null and send that profile to the server. That probably wipes the user's language remotely. They also clear the first-launch flag. The next check, isNullOrEmptyString on the profile language, is now true, so setLanguage, setLanguageCode and saveLanguageCodeString are skipped. The unconditional setUserLanguage stores null as the baseline, and languageChanged stays false, so loadAppSettings, loadProducts and loadValues get no refresh signal. Because the flag is cleared, later starts take the else branch in onResume and load a stored configuration that was never saved. The next login probably reads null back from the server and repeats the skip. One missing dialog turns into a permanently language-less account.

The fix is to make the override depend on an actual choice. I add a third condition, !Utils.isNullOrEmptyString(selectedLanguageCode), to the first-launch guard. When it fails, the profile keeps the server's language and the rest of the sync proceeds as it does on any later login. The flag clearing stays inside the same guard. The first launch is only finished once a language has been applied. Leaving the flag set means the next start goes back into the online branch of onResume, fetches the configuration again and offers the dialog. That is the step that failed.

I considered clearing the flag unconditionally and only skipping the override. That would stop the server wipe. But onResume would then treat the app as configured and call loadAppConfig on a configuration that was never stored. The flag controls the configuration fetch as well as the language override, so it has to stay set until both have really happened.

The guard is duplicated across the two branches, and they already differ slightly in layout. Patching both copies separately invites exactly the drift that caused trouble here. So I move the whole language block into one method on UserLoginTask, which each branch calls and which returns languageChanged. The block runs from the first-launch override, through storing the profile in the gateway's user data and loadAppResources, to the preferred-language handling and setUserLanguage. Each branch still calls getUserDetails itself and keeps its own loadAppSettings, register-record and loader calls after the new line. Only the shared language section is consolidated, and the ME and TM differences stay where they are.

The order inside the method matches the present lines exactly. First comes the override, then setUserProfile on the gateway's user data, then loadAppResources. Next comes the comparison against PMITradeToolData.getUserLanguage(), which runs before setUserLanguage overwrites that stored value. The comment at the top of doInBackground says languageChanged must be settled before the loaders receive it. That stays true, because each branch assigns it from the method call before loadAppSettings. I keep the existing explanatory comments inside the method, reworded where the new condition changes their meaning.

Now take the same login with a language picked, say "de", and a server profile of "fr". Under both the present and new lines the profile is set to "de" and sent with updateUserProfile, and the flag is cleared. setLanguage("de") runs, and languageChanged becomes true when the stored language is not "de". On a true first launch the stored language is probably null, so that gives true. Then setUserLanguage("de") runs. Nothing changes for the normal path.

With the field null and the server at "fr", the new lines skip the override and leave the flag set. setLanguage, setLanguageCode and saveLanguageCodeString all receive "fr". languageChanged is true if the stored baseline differs, which is probably the case on a first launch. Then setUserLanguage("fr") runs. The server keeps its value and the loaders get the refresh they need.

An empty string counts as not chosen. isNullOrEmptyString treats it like null, and writing "" into the profile would be just as damaging as writing null. A non-first launch is unaffected, because firstLaunch is false and the first clause already short-circuits. A null profile also skips the override, as today, and in that case setUserLanguage is still skipped.

Leaving the flag set has one cost. Offline, onResume's first-launch branch shows the only-online dialog and finishes the activity. So a user who signed in without picking a language cannot sign in offline on the next start until a configuration fetch succeeds. That is already the behaviour before any first login, and it is better than silently running without a configuration or a language.

Several comments become false. The class header says the login writes the chosen code into the profile. The firstLaunch field comment says the login overwrites the profile language with selectedLanguageCode. The comment in LoadApplicationConfigurationTask.onPostExecute says an empty result just leaves the screen as it is. I update each one to name the new condition and its effect on the first-launch flag. I also document selectedLanguageCode, because its null state now carries meaning. The field stays public with the same name, and it is still saved and restored through onSaveInstanceState.

A test should drive the login task with a stubbed gateway, firstLaunch true, selectedLanguageCode null and a profile language of "fr". It should then assert three things: updateUserProfile is never called, saveAppFirstLaunch(false) is not called, and setLanguage and setUserLanguage both receive "fr". A second case with selectedLanguageCode "de" should assert one updateUserProfile call with "de" and the flag cleared. A third case should do the same for the TM fallback by failing the first login, so that both branches are proven to share the behaviour.

@@ -5,8 +5,9 @@
  * On success it saves the user info, syncs the language, loads settings, products and values
  * through AppConfigurationHelper, and stores an ME or TM register record. On a first launch with a
  * network, onResume first fetches the app configuration and opens the language dialog; the login
- * later writes the chosen code into the user profile. A broadcast receiver and onResume keep the
- * online indicator current, and fields such as mAuthTask, showUpdateDialog and firstLaunch are
+ * later writes the chosen code, if one was chosen, into the user profile. A broadcast receiver
+ * and onResume keep the online indicator current, and fields such as mAuthTask, showUpdateDialog
+ * and firstLaunch are
  * shared between the UI callbacks and the tasks.
  */
 package com.valdeto.jaftradetool.fragments;
@@ -114,11 +115,17 @@
 	 * configuration instead of fetching it from the server.
 	 */
 	public boolean mustRestart = false;
+	/**
+	 * Language code set when a language is picked in the language dialog, or null while none has
+	 * been picked. A first-launch login applies it to the user profile only when it is non-empty.
+	 */
 	public String selectedLanguageCode;
 
 	/**
 	 * Read once when the view is created; it decides whether onResume fetches the configuration
-	 * and whether the login task overwrites the profile language with selectedLanguageCode.
+	 * and whether the login task overwrites the profile language with selectedLanguageCode. The
+	 * stored first-launch flag is cleared only when that override happens, so a login without a
+	 * picked language leaves the next start to fetch the configuration and ask again.
 	 */
 	boolean firstLaunch;
 
@@ -410,35 +417,7 @@
 
         		UserProfile userProfile = talosGateway.getUserDetails();
 
-				boolean languageChanged = false;
-				// On a first launch, the language picked in the dialog replaces the profile's
-				// language on the server. Clearing the first-launch flag means later logins keep
-				// the server's value.
-				if (firstLaunch && userProfile != null) {
-					userProfile.preferedLanguageCode = selectedLanguageCode;
-					talosGateway.updateUserProfile(userProfile, null);
-					PMITradeToolData.saveAppFirstLaunch(false);
-				}
-
-        		talosGateway.getUserData().setUserProfile(userProfile);
-
-        		AppConfigurationHelper.getInstance().loadAppResources(talosGateway);
-        		// languageChanged compares the profile language with the stored one before that
-        		// stored value is overwritten below. For example, stored "en" and profile "fr"
-        		// give true, which tells the loaders to refresh.
-        		if (userProfile != null && !Utils.isNullOrEmptyString(userProfile.preferedLanguageCode)) {
-					talosGateway.setLanguage(userProfile.preferedLanguageCode);
-					PMITradeToolApplication.getInstance().setLanguageCode(userProfile.preferedLanguageCode);
-					AppConfigurationHelper.getInstance().saveLanguageCodeString(userProfile.preferedLanguageCode);
-					//Force update Products and Values from Server
-					if (!userProfile.preferedLanguageCode.equals(PMITradeToolData.getUserLanguage())) {
-						languageChanged = true;
-					}
-        		}
-				// Stores the profile language, even when null or empty, as the baseline for the
-				// next login's comparison.
-				if (userProfile != null)
-					PMITradeToolData.setUserLanguage(userProfile.preferedLanguageCode);
+				boolean languageChanged = syncUserLanguage(talosGateway, userProfile);
 
         		// The returned flag is later read in onPostExecute to decide whether the update
         		// dialog is shown.
@@ -476,25 +455,7 @@
 
         			UserProfile userProfile = talosGateway.getUserDetails();
 
-					boolean languageChanged = false;
-					if (firstLaunch && userProfile != null) {
-						userProfile.preferedLanguageCode = selectedLanguageCode;
-						talosGateway.updateUserProfile(userProfile, null);
-					 	PMITradeToolData.saveAppFirstLaunch(false);
-					}
-        			talosGateway.getUserData().setUserProfile(userProfile);
-        			AppConfigurationHelper.getInstance().loadAppResources(talosGateway);
-        			if (userProfile != null && !Utils.isNullOrEmptyString(userProfile.preferedLanguageCode)) {
-						talosGateway.setLanguage(userProfile.preferedLanguageCode);
-						PMITradeToolApplication.getInstance().setLanguageCode(userProfile.preferedLanguageCode);
-						AppConfigurationHelper.getInstance().saveLanguageCodeString(userProfile.preferedLanguageCode);
-						//Force update Products and Values from Server
-						if (!userProfile.preferedLanguageCode.equals(PMITradeToolData.getUserLanguage())) {
-							languageChanged = true;
-						}
-					}
-					if (userProfile != null)
-						PMITradeToolData.setUserLanguage(userProfile.preferedLanguageCode);
+					boolean languageChanged = syncUserLanguage(talosGateway, userProfile);
 
     				showUpdateDialog = AppConfigurationHelper.getInstance().loadAppSettings(talosGateway, languageChanged);
 
@@ -518,6 +479,46 @@
         	
     		// Reached only when both logins fail; returns the first attempt's status.
     		return loginResponse.getResponseStatus();
+        }
+
+        /**
+         * Shared by both login branches. Stores the profile in the gateway's user data, loads the
+         * app resources and applies the profile language, returning whether that language differs
+         * from the one stored by the previous login.
+         */
+        private boolean syncUserLanguage(TalosGateway talosGateway, UserProfile userProfile) {
+            boolean languageChanged = false;
+            // On a first launch, a language picked in the dialog replaces the profile's language
+            // on the server, and clearing the first-launch flag means later logins keep the
+            // server's value. With no language picked, the profile keeps the server's language
+            // and the flag stays set, so the next start fetches the configuration and asks again.
+            if (firstLaunch && userProfile != null && !Utils.isNullOrEmptyString(selectedLanguageCode)) {
+                userProfile.preferedLanguageCode = selectedLanguageCode;
+                talosGateway.updateUserProfile(userProfile, null);
+                PMITradeToolData.saveAppFirstLaunch(false);
+            }
+
+            talosGateway.getUserData().setUserProfile(userProfile);
+
+            AppConfigurationHelper.getInstance().loadAppResources(talosGateway);
+            // languageChanged compares the profile language with the stored one before that
+            // stored value is overwritten below. For example, stored "en" and profile "fr"
+            // give true, which tells the loaders to refresh.
+            if (userProfile != null && !Utils.isNullOrEmptyString(userProfile.preferedLanguageCode)) {
+                talosGateway.setLanguage(userProfile.preferedLanguageCode);
+                PMITradeToolApplication.getInstance().setLanguageCode(userProfile.preferedLanguageCode);
+                AppConfigurationHelper.getInstance().saveLanguageCodeString(userProfile.preferedLanguageCode);
+                //Force update Products and Values from Server
+                if (!userProfile.preferedLanguageCode.equals(PMITradeToolData.getUserLanguage())) {
+                    languageChanged = true;
+                }
+            }
+            // Stores the profile language, even when null or empty, as the baseline for the
+            // next login's comparison.
+            if (userProfile != null)
+                PMITradeToolData.setUserLanguage(userProfile.preferedLanguageCode);
+
+            return languageChanged;
         }
 
         /**
@@ -619,7 +620,8 @@
         protected void onPostExecute(final String result) {
 
             // Only a non-empty string is parsed and leads to the language dialog; otherwise the
-            // progress hides and the screen stays as it is.
+            // progress hides and the screen stays as it is with no language picked, so a login
+            // keeps the profile's language and leaves the first launch pending.
             if (!Utils.isNullOrEmptyString(result)) {
                 setupAppConfig(result);
 
